Every selection change on the recharge goods list rebinds the whole list, even though the call concerns a single position. Let the code that sets up the list ask for just the affected row to be redrawn, so untouched rows are left alone. Existing setups must keep the full redraw.

Each time the handler runs, it receives one position and finishes the list side of its work with adapter.notifyDataSetChanged(). That tells the list that anything may have changed, so every bound row is bound again for a change that concerns one position. Nothing in the constructor lets the setup ask for less: it takes only the adapter and the activity.

The adapter already offers a narrower call, notifyItemChanged, and the handler has the position in hand, so the choice fits in one constructor flag, redrawAllRows. I could switch to the narrow call outright, but that is only right if the handler runs once for each row whose state changes, including the row that loses its selection. The selection library probably does this in single-choice mode, but that still has to be checked for each setup, and a row layout may also depend on something other than its own checked flag. So I make the flag optional, default it to true, and note the condition beside it. The present setup constructs the handler with adapter and activity alone, which still compiles and still gets the full redraw.

Take a list of six goods where the selection moves from position 1 to position 4, with the handler called for both. Today each call invalidates all six rows. With the flag set to false, the call for 1 refreshes only row 1 and the call for 4 refreshes only row 4. If the handler were called for 4 alone, row 1 would keep its old look until its next bind, which is exactly the case the comment warns about. The default could not show that stale row, since it rebinds everything.

The comment at the redraw and the summary at the top both describe a full redraw only, so both need to mention the second mode. A test should pin down that the two-argument form triggers a data-set-wide notification, and that passing false triggers an item notification for the given position and no data-set-wide one. The pay way refresh just before the redraw and the agreement text for non-VIP products just after it should run in both modes.

@@ -3,7 +3,8 @@
  * selectedGoods, saving the coin total, and refreshing the page's price and agreement texts. VIP
  * products show vipAgreementText, or agreementWithPrivacyText when auto-renewing, which also sets
  * selectedPayWay to 2. Other products show rechargeAgreementText. The whole list is then redrawn,
- * and the amount_saved tip is highlighted or hidden.
+ * or only the changed row when redrawAllRows is false, and the amount_saved tip is highlighted or
+ * hidden.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -16,7 +17,10 @@
 
 class NewKBRechargeActivityInitGoodsAdapter2(
     private val adapter: BindingAdapter,
-    private val activity: NewKBRechargeActivity
+    private val activity: NewKBRechargeActivity,
+    // When false, only the row at the reported position is redrawn. Use that only if this handler
+    // runs for every row whose checked state changes, the deselected one included.
+    private val redrawAllRows: Boolean = true
 ) : ((Int, Boolean, Boolean) -> Unit) {
 
     override fun invoke(position: Int, isChecked: Boolean, resetAll: Boolean) {
@@ -50,8 +54,12 @@
             }
             activity.updatePayWaySelection()
             // notifyDataSetChanged rebinds every row, so each row is redrawn with its current
-            // checked flag.
-            adapter.notifyDataSetChanged()
+            // checked flag. notifyItemChanged rebinds only the row this call is about.
+            if (redrawAllRows) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
             // Non-VIP products show the recharge agreement text.
             if (!good.is_vip_product) {
                 binding.titleText.text = activity.rechargeAgreementText
